The login screen's click handler accepts input it should reject. A mobile number or password made only of spaces counts as filled, so login goes ahead with a blank number. A number pasted with surrounding spaces is stored with them. A missing field is stored as the literal text "null". "Not you" empties the mobile field but leaves the previous user's password in its field and in the activity. A mode outside 0 to 5 is only noticed on the first click, as a bare NullPointerException. This input should be caught, with clear errors, where it happens.

The handler is built with a mode and a host and switches on the mode in onClick. Mode 3 is the login button. It reads the EditText inside the mobile and password CustomTextFields and passes String.valueOf of each one's text to setMobileNumber and setPassword. Then it reads both EditTexts again and treats a field as empty when the EditText is null or its text has length zero. Only when both are non-empty does it ask FirebaseMessaging for a token. Login then carries on in DeviceTokenListener.

There are three weak points in that path. First, length zero is the only test for empty. A mobile number of three spaces has length 3, so isMobileEmpty is false and, with any non-empty password, isValid becomes true. A token request goes out for a login that cannot succeed, and the user gets a late server-side failure instead of the "Mobile Number cannot be empty" toast. Second, the text goes into the activity exactly as typed, so a number pasted as "  91234567 " reaches the activity with its spaces. Third, when getEdText returns null, String.valueOf is handed a null reference. It produces the four-character string "null", and that is what setMobileNumber or setPassword receives. The emptiness check then catches the missing field and shows a toast. But the activity still holds "null" as if the user had typed it, and anything that reads it later sees that word.

Take mobile "   " and password "secret". Today the activity stores "   " and "secret", isValid is true, and a token request starts. After the change the mobile number is trimmed to "", the activity stores "" and "secret", isMobileEmpty is true, and the user sees "Mobile Number cannot be empty". Take mobile " 91234567 " and password "pw". Today the activity stores the number with its spaces. After the change it stores "91234567" and login proceeds as before.

I will treat mobile and password differently. Surrounding whitespace on a phone number is always an artefact of paste or autofill, so I trim it before storing. A password is a secret whose exact characters matter. If I trimmed it, a password that legitimately begins or ends with a space would silently stop matching. So the password is stored exactly as typed, and only the emptiness test uses its trimmed form: a password made entirely of whitespace is refused, and any other password passes through untouched. The order of the checks stays the same, mobile before password. With both fields blank, only the mobile toast appears, and the existing comment about that stays true.

To stop "null" from appearing, the fields should be read once through a small private helper. It returns the EditText's text, or an empty string when the CustomTextField, its inner EditText or the text is missing. That also removes the second lookup of both fields, which served only the emptiness check. The values checked are now the same strings that were stored, so the two can no longer drift apart. The helper null-checks the field itself too. Mode 3 used to dereference the result of findCachedViewById directly, so a missing field there used to throw. Now it reads as empty and produces the normal toast, which is the sensible result for a login button.

Mode 4, the "not you" action, resets the screen to plain mobile entry and clears the remembered user through SharedPrefManager. It empties only the mobile field. Whatever was typed into the password field for the previous user stays there for the next person. The activity's copies from the last attempt, set through setMobileNumber and setPassword, also survive. Switching user is exactly when stale credentials should go. So mode 4 will empty both fields through a matching clear helper, which skips a missing field or inner EditText just as the old code skipped a null EditText. It will also call setMobileNumber("") and setPassword(""). Those setters are probably plain property setters on the activity, but that still has to be checked. The order stays: the fields are cleared first, then the stored user. The comment that says the user is cleared "after the mobile field is emptied" needs rewording to cover both fields.

The mobile field in mode 4 is already asserted non-null by the Intrinsics check earlier in the same branch. Routing its clearing through the helper therefore changes nothing for it. The password field gets no Intrinsics check, because a missing password field should not stop the user from switching accounts.

The mode itself is the other invalid input. The default branch executes throw null, which surfaces as a NullPointerException with no message, and only when the view is first clicked. By then the code that built the handler with the wrong number is long gone from the stack. The right place to reject it is the constructor. I will add bounds for the smallest and largest known mode and throw an IllegalArgumentException that names the bad value and the allowed range. All six existing registrations pass 0 through 5, so each of them still builds a handler and behaves as today.

I considered leaving throw null in the default branch, since the constructor now makes it unreachable. But if someone later widens the bounds without adding a case, the same silent NPE would come back. An IllegalStateException naming the mode says what went wrong, so the default branch will throw that, with a comment explaining why it should never be reached. I also considered an enum for the modes, but that would change the public constructor's signature, and every caller passes an int today.

Callers can notice a few things. A handler built with an out-of-range mode now fails at construction with IllegalArgumentException instead of with a NullPointerException on click. Whitespace-only input in either login field now gets the existing empty-field toast instead of a token request. The activity receives a trimmed mobile number, and receives an empty string where it used to receive "null". Mode 4 now also empties the password field and resets both activity values. Toast texts, the intents for modes 0, 1, 2 and 5, the visibility changes in mode 4 and the token request path are all unchanged.

The header comment describes mode 3 as checking that "both are filled" and mode 4 as only switching layout and clearing the user. I will reword it to mention the trimmed number, the blank check, the cleared fields and the constructor's refusal of unknown modes. The inline remark that isValid is set "when both fields hold text" becomes "when neither field is blank".

A test should pin several things down. Construction with -1 and with 6 throws IllegalArgumentException, while 0 and 5 succeed. In mode 3, a mobile of "   " gives the mobile toast and no token request. A mobile of " 91234567 " stores "91234567". A password of " pw " is stored with its spaces, and a password of "  " gives the password toast. A field whose inner EditText is null leads to setMobileNumber("") rather than "null". After mode 4, both fields are empty, getMobileNumber and getPassword return "", and clearUser has been called.

The EditText import is still used by both helpers. No new imports are needed, because IllegalArgumentException, IllegalStateException and String.trim come from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the login screen's clicks by mode against a LoginActivity host. Modes 0, 1, 2 and 5
  * clear the from-villa flag and start reset password, registration, a web view or guest home. Mode
- * 3 copies the mobile number and password into the activity, checks that both are filled and, if
- * so, asks Firebase Messaging for a device token. Mode 4 switches the screen back to the plain
- * mobile-entry layout and clears the stored user. Views are looked up through the activity's
- * findCachedViewById on each click.
+ * 3 copies the trimmed mobile number and the password as typed into the activity, checks that
+ * neither is blank and, if so, asks Firebase Messaging for a device token. Mode 4 switches the
+ * screen back to the plain mobile-entry layout, empties both fields and the copies held by the
+ * activity, and clears the stored user. A mode outside 0 to 5 is refused when the handler is built.
+ * Views are looked up through the activity's findCachedViewById on each click.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
     public final int mode;
     public final Object host;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+
     public LoginClickHandler(int mode, Object host) {
+        // Only modes 0 to 5 have a branch in onClick. Anything else would only fail on the first
+        // click, far from the code that passed it, so it is refused here.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown login click mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -43,7 +52,7 @@
     public final void onClick(View v) {
         boolean isMobileEmpty;
         boolean isPasswordEmpty;
-        // isValid starts false, and only mode 3 sets it true, when both fields hold text.
+        // isValid starts false, and only mode 3 sets it true, when neither field is blank.
         boolean isValid = false;
         switch (mode) {
             case 0:
@@ -67,17 +76,18 @@
                 ((LoginActivity) host).startActivity(intent);
                 break;
             case 3:
-                EditText mobileNoEdit = ((CustomTextField) ((LoginActivity) host).findCachedViewById(R.id.ed_mobile_no)).getEdText();
-                ((LoginActivity) host).setMobileNumber(String.valueOf(mobileNoEdit != null ? mobileNoEdit.getText() : null));
-                EditText passwordEdit = ((CustomTextField) ((LoginActivity) host).findCachedViewById(R.id.ed_password)).getEdText();
-                ((LoginActivity) host).setPassword(String.valueOf(passwordEdit != null ? passwordEdit.getText() : null));
+                // Both fields are read once, and a missing field reads as an empty string rather
+                // than the text "null". Surrounding spaces are dropped from the mobile number,
+                // which a paste or autofill often brings along, but the password is kept exactly
+                // as typed.
+                String mobileNumber = readFieldText(((LoginActivity) host), R.id.ed_mobile_no).trim();
+                String password = readFieldText(((LoginActivity) host), R.id.ed_password);
+                ((LoginActivity) host).setMobileNumber(mobileNumber);
+                ((LoginActivity) host).setPassword(password);
 
-                // The edit texts are fetched again for the emptiness check, and a missing field
-                // counts as empty.
-                mobileNoEdit = ((CustomTextField) ((LoginActivity) host).findCachedViewById(R.id.ed_mobile_no)).getEdText();
-                passwordEdit = ((CustomTextField) ((LoginActivity) host).findCachedViewById(R.id.ed_password)).getEdText();
-                isMobileEmpty = mobileNoEdit == null || mobileNoEdit.getText().length() == 0;
-                isPasswordEmpty = passwordEdit == null || passwordEdit.getText().length() == 0;
+                // Text made only of whitespace counts as empty for both fields.
+                isMobileEmpty = mobileNumber.isEmpty();
+                isPasswordEmpty = password.trim().isEmpty();
 
                 // Mobile is checked first, so with both fields empty only "Mobile Number cannot be
                 // empty" is shown.
@@ -129,14 +139,16 @@
                 Intrinsics.checkNotNullExpressionValue(fingerPrint, "ib_fingerPrint");
                 fingerPrint.setVisibility(View.GONE);
 
-                EditText edText = (((CustomTextField) ((LoginActivity) host).findCachedViewById(R.id.ed_mobile_no))).getEdText();
-                // A null inner EditText only skips clearing the field; the stored user is still
-                // removed.
-                if (edText != null) {
-                    edText.setText("");
-                }
+                // Both fields are emptied, so a password typed for the previous user does not stay
+                // behind for the next one. A missing field or inner EditText only skips clearing
+                // it; the stored user is still removed.
+                clearFieldText(((LoginActivity) host), R.id.ed_mobile_no);
+                clearFieldText(((LoginActivity) host), R.id.ed_password);
+                // The copies taken by the last login attempt are dropped along with the fields.
+                ((LoginActivity) host).setMobileNumber("");
+                ((LoginActivity) host).setPassword("");
 
-                // The remembered user is cleared last, after the mobile field is emptied.
+                // The remembered user is cleared last, after the fields are emptied.
                 SharedPrefManager.Companion.getInstance(((LoginActivity) host)).clearUser();
                 break;
             case 5:
@@ -147,8 +159,40 @@
                 ((LoginActivity) host).startActivity(gust_login_intent);
                 break;
             default:
-                // Any mode outside 0 to 5 throws NullPointerException.
-                throw null;
+                // The constructor refuses modes outside 0 to 5, so this is only reached if a new
+                // mode is allowed there without a branch here.
+                throw new IllegalStateException("No click action for login mode " + mode);
+        }
+    }
+
+    /*
+     * Returns the text of the EditText inside the CustomTextField with the given id, or an empty
+     * string when the field, its inner EditText or its text is missing.
+     */
+    private static String readFieldText(LoginActivity activity, int fieldId) {
+        CustomTextField field = (CustomTextField) activity.findCachedViewById(fieldId);
+        if (field == null) {
+            return "";
+        }
+        EditText edText = field.getEdText();
+        if (edText == null || edText.getText() == null) {
+            return "";
+        }
+        return edText.getText().toString();
+    }
+
+    /*
+     * Empties the EditText inside the CustomTextField with the given id, doing nothing when the
+     * field or its inner EditText is missing.
+     */
+    private static void clearFieldText(LoginActivity activity, int fieldId) {
+        CustomTextField field = (CustomTextField) activity.findCachedViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        EditText edText = field.getEdText();
+        if (edText != null) {
+            edText.setText("");
         }
     }
 
